If the config file cannot be read or parsed, for example because a hand edit left a stray comma, the mod quietly replaces it with defaults. Whatever the user had written is lost for good. Saving has a similar risk: the file is rewritten in place, so a crash or full disk partway through can leave a truncated file, and the next start then resets everything.

A broken config should be kept as `lodestonecoords.json.bak` next to the real file before defaults are written. Saving should never leave a half-written config behind. Configs that load fine should behave as they do today.

Today `load()` wraps everything in a single `try` that catches `Throwable`. A missing file, an I/O failure while reading and a Gson parse failure all end up in the same place. The code logs an error, builds `new LodestoneConfig()` and calls `defaults.save()`, which writes over `CONFIG_PATH`. The javadoc says so directly: "a malformed file is overwritten." For a file the class describes as hand-editable and pretty-printed, that is harsh. One typo and the user's settings are gone, with nothing left to compare against.

`save()` adds a second, quieter risk. It calls `Files.writeString(CONFIG_PATH, ...)` straight onto the live file. That opens the file with truncation and then writes. If the game is killed between those two steps, or the disk fills up, the file is left empty or cut off. An empty file happens to be harmless, because the `cfg == null` branch covers it. A cut-off file, though, is malformed JSON, so the next `load()` sends it down the overwrite path above and the loss compounds.

Both problems are about not destroying the user's config, so I treat them as one piece of work: make the file's lifecycle safe. A lenient parser is one alternative, and the pretty-printing comment might suggest it. It would not help with a truncated write, and it would still pick defaults for whatever it could not read. Validating field by field is another. That is far more machinery than a five-boolean POJO needs, and the user still never sees what was thrown away.

For loading, I add a `broken` flag that is set only inside the `catch`. A missing file stays on the existing path: defaults are written as before, with no backup and nothing new in the log beyond the save line. A broken file first goes through a new helper, `backupBrokenFile()`, which moves `CONFIG_PATH` to a sibling `lodestonecoords.json.bak` with `REPLACE_EXISTING`. Only after that are defaults written. I use a fixed name instead of a timestamped one so failures cannot pile up files in the config directory. The cost is that only the most recent broken file is kept, and the constant's comment says so. The user has to know the name to recover anything, so the task names it.

If the move fails, for example because the same permission problem that broke the read also blocks the rename, I would rather not overwrite. The helper returns false, and `load()` returns the defaults without calling `save()`. The game runs with defaults in memory and the original file stays on disk untouched. A later explicit `save()` from the Mod Menu screen, which takes `LodestoneConfig.get()` and calls `config.save()`, will still replace it. That is a deliberate user action, not a silent one. The helper also returns true when the file no longer exists at all, so a file that vanished between the read and the backup does not block writing defaults.

For saving, I write the JSON to a sibling `lodestonecoords.json.tmp` and then move it over `CONFIG_PATH`. I try `ATOMIC_MOVE` first. Some file systems throw `AtomicMoveNotSupportedException`, and there I fall back to a plain `REPLACE_EXISTING` move. Even the fallback never writes into the live file, so the worst case is an old but complete config. I keep `REPLACE_EXISTING` next to `ATOMIC_MOVE`. The JDK ignores it whenever `ATOMIC_MOVE` is given, so it only signals intent. Placing the temp and backup files with `resolveSibling` keeps them in the same directory, and that is what makes an atomic rename possible at all.

If any step of `save()` fails, the existing `catch (IOException e)` still logs "failed to save config". I add a best-effort `deleteIfExists` on the temp file so a stale `.tmp` does not linger. Any error from that cleanup is ignored, because the next save overwrites it anyway. `createDirectories` stays first, so a fresh install still works.

Some comments have to change with this. The `load()` javadoc no longer holds, because a malformed file is now moved aside, not overwritten. The inline comment in `save()` gets a note about the temp file. The class javadoc gains a sentence about the backup, since that doc is where a user or maintainer looks to learn how the file is handled. I need `StandardCopyOption` and `AtomicMoveNotSupportedException` imports. Everything else comes from `java.nio.file.Files`, which the file already uses.

Callers see no change in what they use. `get()`, `load()`, `save()` and the five public boolean fields keep their names and types. `LodestoneCoordsClient` reading `debugMode`, `coordinatesInItemName` and the rest, and the Mod Menu save consumers assigning them, all behave the same. The JSON format is byte-for-byte what `GSON.toJson(this)` produced before. Only the route to disk changes.

Here is a concrete case. Say `lodestonecoords.json` contains `{"debugMode": tru`. Now, Gson throws, the catch logs, and defaults are written over the file. Afterwards the file holds the five default values and the user's text is gone. With the new code, the same exception is logged and the file is moved to `lodestonecoords.json.bak` with its broken contents intact. A fresh `lodestonecoords.json` holding the defaults appears, and a warning names the backup path. A second case is a valid file with `"debugMode": true`. It loads into `cfg`, `broken` stays false, the early `return cfg` inside the `try` is taken, and nothing is moved or written. That is identical to today.

A test should pin down four things. A malformed file ends up as the `.bak` with its original bytes, and the main file parses to defaults. A missing file produces defaults and no `.bak`. A valid file is neither rewritten nor backed up. After a successful `save()`, no `.tmp` file remains. Testing a backup move that fails needs a read-only directory, which is platform-dependent, so I would cover that branch by inspection and not with a portable test.

@@ -5,8 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -17,7 +19,8 @@
  * Mod config stored as JSON in {@code lodestonecoords.json} inside the config
  * directory. The class is a plain Gson POJO with public fields, so Gson reads
  * and writes it directly and keys appear as {@code camelCase} (matching the
- * field names). No annotations.
+ * field names). No annotations. A file that cannot be read or parsed is moved
+ * to {@code lodestonecoords.json.bak} before defaults are written.
  */
 public final class LodestoneConfig {
 
@@ -29,6 +32,16 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("lodestonecoords.json");
+    /**
+     * Where a config file that fails to load is moved before defaults are written, so hand edits
+     * can be recovered. Only the most recent broken file is kept.
+     */
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("lodestonecoords.json.bak");
+    /**
+     * save() writes here first and then moves the file over CONFIG_PATH, so an interrupted write
+     * never leaves a truncated config behind.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("lodestonecoords.json.tmp");
 
     /**
      * When ON, the {@code /lodestonecoords} debug command is registered and
@@ -78,9 +91,11 @@
 
     /**
      * A missing file, or any failure while reading or parsing, falls back to defaults, which are
-     * then written out. So a malformed file is overwritten.
+     * then written out. A file that exists but fails to load is first moved to BACKUP_PATH; if
+     * that move fails, the file is left untouched and the defaults are only kept in memory.
      */
     public static LodestoneConfig load() {
+        boolean broken = false;
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
@@ -99,8 +114,14 @@
             }
         } catch (Throwable t) {
             LOGGER.error("[LodestoneCoords] failed to load config, using defaults", t);
+            broken = true;
         }
         LodestoneConfig defaults = new LodestoneConfig();
+        if (broken && !backupBrokenFile()) {
+            // The unreadable file could not be moved aside, so it is left in place rather than
+            // overwritten; the defaults live only in memory until the next save().
+            return defaults;
+        }
         defaults.save();
         return defaults;
     }
@@ -110,10 +131,47 @@
             // Creates the config directory if it is missing, so the first save on a fresh install
             // does not fail.
             Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(this), StandardCharsets.UTF_8);
+            // Written to a temp file first, so an interrupted write cannot truncate the real
+            // config.
+            Files.writeString(TEMP_PATH, GSON.toJson(this), StandardCharsets.UTF_8);
+            moveTempIntoPlace();
             LOGGER.info("[LodestoneCoords] config saved to {}", CONFIG_PATH);
         } catch (IOException e) {
             LOGGER.error("[LodestoneCoords] failed to save config", e);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // Nothing more to do; a stale temp file is overwritten by the next save().
+            }
+        }
+    }
+
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replace still avoids writing
+            // into the live file.
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves an unreadable config to BACKUP_PATH. Returns false if the file is still in place, in
+     * which case the caller must not overwrite it.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            if (!Files.exists(CONFIG_PATH)) {
+                return true;
+            }
+            Files.move(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[LodestoneCoords] unreadable config moved to {}", BACKUP_PATH);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("[LodestoneCoords] failed to back up unreadable config, leaving it untouched", e);
+            return false;
         }
     }
 }
